Switching folders in the file browser does far more work than it should on large folders. A load that has already been interrupted still builds an item for every remaining file, only to throw them all away. A load that completes lets go of every item of the previous folder while it holds the model's lock, so counts and copies of the list wait for that whole cleanup. Superseded loads should stop promptly, and cleaning up the old folder should not block readers. The resulting lists, counts and the treatment of items shared with the parent model must stay as they are.

I start from what a folder switch costs today. loadFiles lists the folder, then walks every file, asks the parent model for an existing item, creates one if there is none, tests isValid and attaches the list view as a listener. Only after the last file does it look at the interrupt flag. Then it enters the monitor, drops all old items, clears and refills both lists, and applies the thumbnail type.

The first waste is in the walk. If the thread is interrupted early, the outcome is already settled: the new items are discarded and the current lists stay. The loop condition is only it.hasNext(), though, so the walk carries on to the end of the folder. Each further pass creates work twice, once to build the item and once to drop it again.

Take a folder of 5000 files where the interrupt arrives while file 40 is being handled. Today the loop runs all 5000 passes, newItems ends up with 5000 entries, and dropItems then handles 5000 entries before the method returns. With the flag tested before each pass, the loop ends after file 40, newItems holds 40 entries and dropItems handles 40. The lists on display are untouched in both cases.

The second cost is where the old items are let go. dropItems runs as the first statement inside synchronized(this), and for each item it queries the parent model and then either releases the item or removes the listener. containsItem is probably a scan of the parent's list, so a large old folder against a long upload list multiplies. All of that time is spent inside the monitor that countMatching also needs.

That matters because the readers are interface code. The search toolbar puts countItems and countVisible into its text, the context menu asks for countImages and countOther, and the file list pane sorts a copy from getVisibleItems. Those calls probably run on the event thread, so a slow cleanup turns into a window that does not respond at the very moment the user has changed folder.

The swap itself does need the monitor, but the cleanup does not. Once both lists are replaced, no reader can reach the old items through this model any more. So I copy the old entries into a local list as the block begins, do the clearing, width recalculation and refilling as now, and call dropItems after the block has ended. Copying references is cheap next to a parent query and a release for each of them.

I considered dropping the old items before the block, which would also keep the cleanup out of the monitor. That would leave released items in the published lists for a while, and a count could evaluate its filter on them. Dropping after the swap avoids this: a count that began earlier finishes on live items, because the swap has to wait for the monitor, and a later count sees the new list.

For the same reason I leave countMatching synchronized. Counting a snapshot without the lock looks tempting, but then old items could be released halfway through a count and the number might mix two states. The count is a plain walk with one filter call per item, and its lock now competes only with a short swap. I note that dependency on the method, since it is easy to undo by accident.

There is also a small repeated cost around the parent model. The loop fetches getParentModel for every file, and dropItems calls it twice for every item when a parent exists. One fetch per pass is enough. I expect it to be a simple getter whose value is settled when the model is set up; that still has to be checked, because a parent exchanged in the middle of a load would now be noticed only on the next pass.

What I do not shortcut is the containsItem question itself. It would be faster to remember at load time which items were created here and release those blindly. But the file list pane hands the contents of getVisibleItems to the upload list through addUploadItems, so an item created by this model can probably be held by the parent later. The answer has to be taken when the item is dropped, and it still is.

A small example pins the cleanup. Say the old list is A, B and C, and the parent holds B. Today A is released, B loses the listener and C is released, with six calls to getParentModel, all inside the monitor. With the new order the same three actions happen in the same sequence, with one call to getParentModel, after the monitor is free. A count asked for at that point answers from the new list at once.

One ordering shift deserves a look. applyThumbnailType now runs before the old items are dropped instead of after. I keep it inside the block so that readers never find new items without their thumbnail type. The old and new items therefore overlap slightly longer, and if the method queues thumbnail work, it probably does so while old requests are still pending. For an item in both lists, the listener is still added before the cleanup removes it, exactly as now.

The interrupt check after the loop must stay. It covers an interrupt that arrives during the last file, and it is also how an early exit reaches the discard path, because isInterrupted only reads the flag and does not clear it. An empty folder skips the loop and goes on to the swap unless the flag is set. Since the number of files is known, I also size both new lists up front, which avoids regrowing them in big folders.

A test should interrupt the thread from inside createItem or isValid after a few files and assert that no further items are created, that those already built are dropped, and that the earlier contents survive. A second one should have an old item block in release while another thread asks for countVisible, and expect an answer for the new folder without waiting. A third should check that an item held by the parent is detached and not released.

@@ -3,7 +3,9 @@
  * valid at load time. loadFiles builds both new lists outside any lock, reusing items the parent
  * model already holds, and then swaps them in under this object's monitor. countMatching and
  * getVisibleItems take the same monitor, so counts and copies see either the old lists or the new
- * ones. Items leaving the model go through dropItems.
+ * ones. Items leaving the model go through dropItems, which runs outside the monitor and, for the
+ * old items, only after the swap: letting go of a large folder must not hold up the readers. An
+ * interrupted load stops at the next file instead of finishing a listing nobody will see.
  */
 package com.lannefen.imageuploader.gui.filepane;
 
@@ -37,14 +39,18 @@
       // listed.
       ListingMode actualScanMode = this.context.folderProcessingMode.getValue() != FolderProcessingMode.Skip ? ListingMode.FoldersAndFiles : ListingMode.FilesOnly;
       List files = Arrays.asList(FileListing.listFiles(source.getFolder(), actualScanMode, true));
-      ArrayList newItems = new ArrayList();
-      ArrayList newVisibleItems = new ArrayList();
+      // Sized for the whole folder, so neither list has to grow while it is filled.
+      ArrayList newItems = new ArrayList(files.size());
+      ArrayList newVisibleItems = new ArrayList(files.size());
+      // The same parent model serves every file of this load.
+      FileList parentModel = this.getParentModel();
       Iterator it = files.iterator();
 
-      while(it.hasNext()) {
+      // Creating items is the expensive part of a load, so the interrupt flag is tested before
+      // each file. isInterrupted() leaves the flag set for the check after the loop.
+      while(it.hasNext() && !Thread.currentThread().isInterrupted()) {
          File file = (File)it.next();
          ThumbnailItem item = null;
-         FileList parentModel = this.getParentModel();
          // An item the parent model already holds is reused rather than created; dropItems later
          // checks the parent model, so such shared items are only detached, never released.
          if (parentModel != null) {
@@ -65,17 +71,20 @@
          item.addListener(listView);
       }
 
-      // The interrupt flag is checked only once the whole listing is built; an interrupted load
-      // discards its own new items and leaves the current lists untouched.
+      // Reached with the flag set either because the loop stopped early or because the interrupt
+      // came during the last file. An interrupted load discards the new items it has built so far
+      // and leaves the current lists untouched.
       if (Thread.currentThread().isInterrupted()) {
-         this.dropItems(newItems.iterator(), listView);
+         this.dropItems(newItems, listView);
          return;
       }
 
-      // Old items are dropped and both lists replaced in one block, with the width recalculated on
-      // the emptied lists and again on the refilled ones.
+      // Both lists are replaced in one block, with the width recalculated on the emptied lists and
+      // again on the refilled ones. The old items are only remembered here, which keeps the time
+      // under the monitor short.
+      ArrayList oldItems;
       synchronized(this) {
-         this.dropItems(this.items.iterator(), listView);
+         oldItems = new ArrayList(this.items);
          this.items.clear();
          this.visibleItems.clear();
          this.recalculateWidth();
@@ -84,16 +93,27 @@
          this.recalculateWidth();
          this.applyThumbnailType(this.items);
       }
+
+      // No reader can reach the old items through this model any more, so they are dropped without
+      // the monitor. Dropping them before the swap would expose released items to the counters.
+      this.dropItems(oldItems, listView);
    }
 
    /**
     * Items the parent model doesn't hold are released. Shared ones are only detached from this
-    * list view.
+    * list view. The parent model is asked at the time of dropping, because it may have taken over
+    * an item since that item was loaded.
+    *
+    * Each item costs a query to the parent model plus a release or detach, so call this without
+    * holding this object's monitor.
     */
-   private void dropItems(Iterator items, ListView listView) {
-      while(items.hasNext()) {
-         ThumbnailItem item = (ThumbnailItem)items.next();
-         if (this.getParentModel() == null || !this.getParentModel().containsItem(item)) {
+   private void dropItems(List items, ListView listView) {
+      FileList parentModel = this.getParentModel();
+      Iterator it = items.iterator();
+
+      while(it.hasNext()) {
+         ThumbnailItem item = (ThumbnailItem)it.next();
+         if (parentModel == null || !parentModel.containsItem(item)) {
             item.release();
          } else {
             item.removeListener(listView);
@@ -101,6 +121,11 @@
       }
    }
 
+   /**
+    * Holds the monitor for the whole count. A load drops its old items only after the swap, and the
+    * swap waits for this monitor, so a running count never meets old items that are already
+    * released.
+    */
    private synchronized int countMatching(List items, ItemFilter filter) {
       int count = 0;
       Iterator it = items.iterator();
